Screens that only need to know how many marketplace credit cards match a set of filters have to load the full list through `getCreditCardsFlow`. That load also sends the prescreen acknowledgement whenever the response asks for it, so cards can be acknowledged that the user never sees.

Please offer a way to get just the matching total for given filters. It should agree with the count the list load reports, fail in the same cases, and never acknowledge the prescreen. The existing list load must keep its results, its acknowledgement and its errors as they are.

Today `getCreditCardsFlow` treats every successful response in one way. The callback filters the cards, sets `hideCreditLimit` on those the matcher recognises, works out the total, sends the pair, and then calls `acknowledge()` if the response flag is true. A caller that only wants the total still triggers all of that, because the `Int` comes solely as the second half of the pair.

The wasted list preparation is minor, but the acknowledgement is not. It is a side effect that depends only on what the response says, not on what the caller does with the cards. Judging by its name, it probably tells the backend that a prescreened offer has reached the user. A filter screen that shows only a number has presented no offer, so it should not cause that call.

The simplest answer from the caller's side is to map the existing flow down to its second component. That gives the right number, but `acknowledge()` has already been called inside the callback, so mapping outside cannot fix the real problem. A Boolean parameter on `getCreditCardsFlow` would fix it, but a count-only caller would still receive a list it does not want, and it would be easy to forget the argument. A separate function returning `Flow<Int>` states the intent in its type and leaves the existing signature alone.

I don't want two copies of the request, because the count is only useful if it matches the list for the same filters. The existing `callbackFlow` body therefore moves into a private generic function, `requestCreditCards`, which takes the filters, an `acknowledgePrescreen` argument and a `toResult` function that turns the response into the emitted value. The list flow passes true together with the filtering and limit-hiding code. The count flow passes false and only reads the total. Both go through the same `dorbeRa` check and the same `close(e)` branch, so they fail in the same cases.

The order of events in the list flow has to survive this. `toResult` is evaluated as the argument of `trySend`, so filtering and flagging still happen before the emission, and the acknowledgement check still comes after it. The check itself keeps its comparison with `true`, so a null flag still skips the call, and `acknowledgePrescreen` is simply an additional condition in front of it. `MarketplaceFilterPresenter` destructures the emitted value into cards and count, and that keeps compiling because the return type is still a pair of a list and an `Int`.

Take a response with a total count of 37 whose acknowledgement flag is true. Under the present lines, a collector receives the filtered cards paired with 37, and `acknowledge()` is called once. With the new lines the list flow does exactly the same, while the count flow emits 37 and never calls `acknowledge()`. If that flag is null or false, neither flow acknowledges.

The other case worth settling is a missing count. At present a null `ccs` with no error emits the filtered cards paired with 0, because the expression falls back to 0. For the count flow I considered falling back to the number of cards in the response instead, but then the two flows could report different totals for the same filters. Both now use one small helper, `totalOf`, so a null response gives 0 in each, and the comment explaining the fallback moves there with it.

The count flow deliberately repeats the whole request, including the ranking settings and the badge flag that the header comment mentions, since those may influence which cards come back. Reading the badge flag might also record an experiment exposure; that still has to be checked before a count-only screen is used heavily, but dropping the flag here would risk a total that disagrees with the list. The header comment needs a sentence on the second flow, because it currently describes only a list load.

Tests should capture the callback handed to a fake client and invoke it by hand. For the count flow, they should pin down that a response with a true flag emits its total once, completes, and leaves `acknowledge()` uncalled, and that a server error or a null `dorbeRa` ends it with the same exception as the list flow. For the list flow, they should confirm that recognised cards still have `hideCreditLimit` set and that the acknowledgement is still sent exactly once. One more case should feed a null response to both flows and expect a total of 0 from each.

@@ -4,6 +4,9 @@
  * callback filters the cards, flags some to hide their credit limit, emits the cards with a total
  * count, may send an acknowledgement, and completes the flow. A server error or a null dorbeRa
  * ends the flow with an exception instead.
+ *
+ * A second flow sends the same request for screens that need only the number of matching cards.
+ * It emits just the total count, and neither prepares the cards nor sends the acknowledgement.
  */
 package com.calravex.ui.credit.marketplace
 
@@ -33,6 +36,29 @@
     private val sesameGuaranteeUseCase: GuaranteeBadgeExperiment,
 ) {
     fun getCreditCardsFlow(filters: MarketplaceFilters?): Flow<Pair<List<CreditCard>, Int>> =
+        requestCreditCards(filters, acknowledgePrescreen = true) { ccs ->
+            val cards = CreditCard.filterCardListForAdapter(ccs?.creditCards)
+            cards.forEach { card ->
+                if (creditCardCreditLimitUseCase.isCapitalOneCard(card)) {
+                    card.hideCreditLimit = true
+                }
+            }
+            cards to totalOf(ccs)
+        }
+
+    /**
+     * Emits only the number of cards that match [filters]. Use it where no cards are shown: it
+     * never acknowledges the prescreen, even when the response asks for that. The number equals
+     * the count that [getCreditCardsFlow] would pair with the same response.
+     */
+    fun getCreditCardsCountFlow(filters: MarketplaceFilters?): Flow<Int> =
+        requestCreditCards(filters, acknowledgePrescreen = false) { ccs -> totalOf(ccs) }
+
+    private fun <T> requestCreditCards(
+        filters: MarketplaceFilters?,
+        acknowledgePrescreen: Boolean,
+        toResult: (CreditCardResponse?) -> T,
+    ): Flow<T> =
         callbackFlow {
             if (httpRestClient.dorbeRa != null) {
                 val type = filters?.getType()
@@ -46,20 +72,11 @@
                     if (e != null) {
                         close(e)
                     } else {
-                        val cards = CreditCard.filterCardListForAdapter(ccs?.creditCards)
-                        cards.forEach { card ->
-                            if (creditCardCreditLimitUseCase.isCapitalOneCard(card)) {
-                                card.hideCreditLimit = true
-                            }
-                        }
-                        // A missing response or missing count gives 0. For example, a null ccs
-                        // emits the filtered cards paired with 0.
-                        val total = ccs?.totalCount?.toInt() ?: 0
-                        trySend(cards to total)
+                        trySend(toResult(ccs))
 
-                        // This runs after the emission and only when the flag is exactly true. A
-                        // null or false flag skips it.
-                        if (ccs?.needCapOnePrescreenAcknowledge == true) {
+                        // This runs after the emission, only for callers that receive the cards,
+                        // and only when the flag is exactly true. A null or false flag skips it.
+                        if (acknowledgePrescreen && ccs?.needCapOnePrescreenAcknowledge == true) {
                             capitalOnePreScreenUseCase.acknowledge()
                         }
 
@@ -85,4 +102,8 @@
             // cancellation. The empty block means nothing is released when collection stops.
             awaitClose { }
         }
+
+    // A missing response or missing count gives 0. For example, a null ccs makes the list flow
+    // emit the filtered cards paired with 0, and the count flow emit 0.
+    private fun totalOf(ccs: CreditCardResponse?): Int = ccs?.totalCount?.toInt() ?: 0
 }
